The resend countdown only moves while the button is attached to a window. If the button is detached for thirty seconds, it resumes where it stopped. If the screen is recreated, the countdown is lost and the user can ask for another code at once. A stray tick can also count an idle button down after a stop.

The countdown should follow real elapsed time through detaching, device sleep and recreation of a button with an id. On return it should jump to the right number with a single onCount, or finish with onTimeup if time has run out, never passing below zero. Existing calls must keep working.

The countdown has no notion of when it ends. It holds mTime, and count takes one off for each message that a TimerTask posts. The number is therefore right only as long as every tick is delivered on schedule. The detach hook cancels both the task and the timer, and the attach hook builds new ones and carries on from whatever mTime was. The comment there says as much: ticks missed while detached are skipped.

For a button that limits how often a code can be requested, that is the wrong clock. The wait the user sees should be the wait that has really passed. Nothing in the detach, attach or start code keeps the count anywhere but in the instance's own fields either, so a recreated button begins idle and enabled with a full mTime, even if its predecessor had two minutes to go.

There is a smaller fault in the same machinery. stop cancels the task, but a MSG_TICK that the timer thread has already queued on the handler survives. When it arrives, count runs on an idle button, turns 180 into 179 and puts the counting text on a button that is enabled again. The next startCount then begins at 179, because it uses mTime as it finds it.

All three have one cause, so I want one remedy: remember the moment the countdown ends and derive the remaining seconds from it. I use SystemClock.elapsedRealtime() for that moment. It keeps advancing while the device sleeps, and it does not jump when the user changes the date, which wall-clock time would.

Once the number comes from a deadline, the timer thread has little left to do. Its task only sends a message to the main looper, and the handler can send itself a delayed message just as well. I could keep Timer and only correct mTime on attach, but that leaves the queued-message fault and the rule that a cancelled Timer cannot schedule again, which is why there is rebuild code at all. With the handler alone, stopping and detaching both come down to removing MSG_TICK, on the same thread that handles it.

Take a countdown of 180 started when the clock reads 50,000 ms. The button is detached at 60,000 showing 170 and attached again at 90,300. Under the present lines it still holds 170 and shows 169 a second later. Under the new ones the deadline is 230,000, so 139,700 ms remain. Rounded up, that is 140, shown at once, and the next tick is due 700 ms later, when exactly 139 seconds are left.

Rounding up and waiting for the next whole second keep the normal rhythm: the first tick after startCount comes after one second and shows 179. The delayed message and the deadline use different clocks, so a tick could land a millisecond early. At 50,999 there are 179,001 ms left, which still rounds to 180. The tick then leaves the text and the listener alone and schedules itself 1 ms ahead, which avoids a repeated onCount for the same number.

The listener contract needs care. Each change of the number gives one onCount, so a jump from 170 to 140 gives one call and not thirty. Replaying the missed calls would flood a listener with updates nobody can see. If the deadline has passed by the time of attach, the button shows (0), calls onCount and then stop, which calls onTimeup. That is the order the last tick has today.

Listeners can also re-enter. onCount may call stop, and onTimeup may call startCount. After updating the text, the tick looks at clickable again and schedules only if a countdown is running. Scheduling first removes any pending MSG_TICK, so a restart from inside onTimeup ends with one queued tick, not two. The same property makes it safe to attach a button whose countdown was started before it had a window.

Two public entry points touch mTime directly and have to move the deadline with it. setmTime during a countdown sets the seconds left today, so it now sets the deadline to that many seconds from the call; the next number appears a full second later instead of at the old timer's next tick. count is public and stays a one-second step. During a countdown it pulls the deadline forward by the same second, or the next tick would disagree with it. While idle it behaves as it does now.

A length of zero needs its own condition. Today setmTime(0) followed by startCount shows (-1) on the first tick and then stops. With the remaining time held at zero, the tick would never see a smaller number than mTime, so it also acts whenever nothing is left. The result is (0) and then stop, still after one second.

For recreation I use the view's own saved state. It is written only while a countdown runs, so an idle button saves exactly what its superclass saves. It holds the deadline, the last number shown and the full length; the length matters because stop resets mTime from mDefTime. Texts and colours are probably set again by whoever builds the screen, so I leave them out. The platform saves state only for views with an id, which is why the request is limited to those.

On restore the button goes straight into its counting look, but if it has no window yet the first tick waits for attach. By then the screen has probably set its listener, so an onTimeup for an expired countdown is not lost. The clock restarts at boot, so I cap the restored deadline at the saved number of seconds from now. With 120 saved, a deadline of 230,000 and a clock reading 20,000, the end becomes 140,000 and not three and a half minutes away.

Tests should control the clock and pin down the 170 to 140 jump with one onCount, and expiry while detached giving onCount and then onTimeup once on attach. A parcel round trip should restore a disabled button with the right number and full length. I would also cover stop with a tick already queued leaving mTime at its default, setmTime and count in mid-countdown, a zero length, and startCount called from onTimeup keeping a single tick per second.

@@ -1,10 +1,10 @@
 /*
- * A button that runs a once-per-second countdown. startCount disables it and schedules a TimerTask
- * on a java.util.Timer. Each task run only posts MSG_TICK to a main-looper Handler, so count
- * changes the text on the UI thread. When mTime reaches zero, stop restores the default text, text
- * color, enabled state and remaining time. The clickable flag tells idle from counting and is
- * shared by startCount, count, stop and the attach/detach hooks, which tear down and rebuild the
- * timer.
+ * A button that runs a once-per-second countdown. startCount disables it and fixes mDeadline, the
+ * moment the countdown ends. Delayed MSG_TICK messages on a main-looper Handler run tick, which
+ * works out mTime from that deadline. When mTime reaches zero, stop restores the default text, text
+ * color, enabled state and remaining time. The clickable flag tells idle from counting. Ticks pause
+ * while the button is detached, but the deadline does not move, and it is kept in the saved
+ * instance state, so the countdown follows real time across a detach or a recreated screen.
  */
 package com.mellerex.uiwidget;
 
@@ -13,20 +13,22 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 //带计时的验证码获取按钮控件
 public class MsgCheckButton extends Button {
 
     /**
-     * Message code that each timer task run posts and that mHandler matches.
+     * Message code that scheduleTick posts and that mHandler matches.
      */
     private static final int MSG_TICK = 0 ;
+    //每次计时的间隔（毫秒）
+    private static final long TICK_MILLIS = 1000 ;
     private MsgCheckButtonListener mMsgCheckButtonListener ;
 
     public void setmMsgCheckButtonListener(MsgCheckButtonListener listener) {
@@ -72,8 +74,11 @@
      * Value that stop resets mTime to; setmTime changes both.
      */
     private int mDefTime = 180 ;
-    private Timer mTimer ;//计时生成器
-    private TimerTask mTask ;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; used only while clickable
+     * is false.
+     */
+    private long mDeadline ;
     /**
      * True while idle and false from startCount until stop, so a second startCount during a
      * countdown does nothing.
@@ -121,6 +126,9 @@
     public void setmTime(int mTime) {
         this.mTime = mTime;
         mDefTime = mTime ;
+        if (!clickable) {
+            mDeadline = deadlineAfter(mTime);
+        }
     }
 
     public String getmDefString() {
@@ -163,7 +171,6 @@
     private void initView () {
         setText(mDefString);
         setTextColor(defStrColor);
-        initTimer();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,12 +182,35 @@
     }
 
     /**
-     * Runs on the main thread through mHandler, once per timer tick. Example: with mTime 180, the
-     * first tick shows mStartStr then (179); the 180th tick reaches 0, shows (0), then stop resets
-     * mTime to 180.
+     * Brings mTime in line with mDeadline. Example: with mTime 180, the first tick shows mStartStr
+     * then (179); the last one shows (0), then stop resets mTime to 180. A late tick, or the first
+     * one after a detach, can drop several seconds at once.
+     */
+    private void tick () {
+        int left = secondsLeft();
+        // A message that arrives a moment early finds the same second and is only rescheduled.
+        if (left < mTime || left <= 0) {
+            mTime = left ;
+            showCount();
+        }
+        // showCount or a listener may have stopped the countdown.
+        if (!clickable) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Takes one second off by hand; during a countdown the deadline moves with it.
      */
     public void count () {
         mTime -- ;
+        if (!clickable) {
+            mDeadline -= TICK_MILLIS ;
+        }
+        showCount();
+    }
+
+    private void showCount () {
         setText(mStartStr +"" + "("+mTime+")");
         // onCount fires only while a countdown is active, not when count is called while idle.
         if (mMsgCheckButtonListener != null && !clickable) {
@@ -194,11 +224,8 @@
 
     //停止倒计时并恢复初始状态
     public void stop () {
-        // Only the task is cancelled; the Timer thread stays alive so startCount() can schedule a
-        // fresh task. Calling stop() before any startCount() finds mTask null, with nothing to cancel.
-        if (mTask != null) {
-            mTask.cancel();
-        }
+        // Also drops a tick that is already queued, so it cannot count an idle button down.
+        mHandler.removeMessages(MSG_TICK);
         setText(mDefString);
         setTextColor(defStrColor);
         setEnabled(true);
@@ -209,74 +236,138 @@
         }
     }
 
-    private void initTimer () {
-        mTimer = new Timer();
+    private long deadlineAfter (int seconds) {
+        return SystemClock.elapsedRealtime() + seconds * TICK_MILLIS ;
+    }
+
+    //剩余秒数，不足一秒按一秒计算
+    private int secondsLeft () {
+        long left = mDeadline - SystemClock.elapsedRealtime() ;
+        return left <= 0 ? 0 : (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS) ;
+    }
+
+    /**
+     * Posts the next tick for the moment mTime - 1 seconds are left, replacing any pending one.
+     */
+    private void scheduleTick () {
+        long wait = mDeadline - SystemClock.elapsedRealtime() - (mTime - 1) * TICK_MILLIS ;
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, wait);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // initView already made a timer, so mTimer is null only after a detach and the first
-        // attach does nothing. Reattaching mid-countdown resumes from the remaining mTime and
-        // skips ticks missed while detached.
-        if (mTimer == null && !clickable) {
-            initTimer();
-            initTimerTask();
-            mTimer.schedule(mTask,1000,1000);
+        // Catches up on the time that passed while detached or since the state was saved.
+        if (!clickable) {
+            tick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mTask != null) {
-            mTask.cancel();
-        }
-        if (mTimer != null) {
-            // A cancelled java.util.Timer cannot schedule again, so it is dropped and rebuilt
-            // later.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Only the ticks pause; mDeadline stays as it is for the next attach.
+        mHandler.removeMessages(MSG_TICK);
         super.onDetachedFromWindow();
     }
 
-    private void initTimerTask () {
-        // The task runs on the Timer's background thread, so it only posts a message and does not
-        // touch the view.
-        mTask = new TimerTask() {
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (clickable) {
+            return superState;
+        }
+        CountState state = new CountState(superState);
+        state.deadline = mDeadline ;
+        state.time = mTime ;
+        state.defTime = mDefTime ;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountState saved = (CountState) state ;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mTime = saved.time ;
+        mDefTime = saved.defTime ;
+        // elapsedRealtime restarts at boot, so never wait longer than the saved seconds.
+        mDeadline = Math.min(saved.deadline, deadlineAfter(mTime));
+        clickable = false ;
+        showCounting();
+        // Without a window yet, onAttachedToWindow runs the first tick.
+        if (getWindowToken() != null) {
+            tick();
+        }
+    }
+
+    //倒计时进行中保存的状态
+    public static class CountState extends BaseSavedState {
+        private long deadline ;
+        private int time ;
+        private int defTime ;
+
+        private CountState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+            time = in.readInt();
+            defTime = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+            out.writeInt(time);
+            out.writeInt(defTime);
+        }
+
+        public static final Parcelable.Creator<CountState> CREATOR = new Parcelable.Creator<CountState>() {
             @Override
-            public void run() {
-                mHandler.sendEmptyMessage(MSG_TICK);
+            public CountState createFromParcel(Parcel in) {
+                return new CountState(in);
+            }
+
+            @Override
+            public CountState[] newArray(int size) {
+                return new CountState[size];
             }
         };
+    }
+
+    //显示计时中的文字和状态
+    private void showCounting () {
+        setText(mStartStr +"" + "("+mTime+")");
+        setEnabled(false);
+        setTextColor(startStrColor);
     }
 
     public void startCount () {
         if (clickable) {
             clickable = false ;
-            setText(mStartStr +"" + "("+mTime+")");
-            setEnabled(false);
-            setTextColor(startStrColor);
-            // A TimerTask can be scheduled only once, so each countdown gets a fresh one.
-            initTimerTask();
-            if (mTimer == null) {
-                initTimer();
-            }
+            mDeadline = deadlineAfter(mTime);
+            showCounting();
             // First tick after one second, then one every second.
-            mTimer.schedule(mTask,1000,1000);
-        }
-    }
-
-    /**
-     * Bound to the main looper, so count and its view updates run on the UI thread whichever
-     * thread posts.
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Bound to the main looper, so tick and its view updates run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TICK :
-                    count () ;
+                    tick () ;
                     break;
             }
             super.handleMessage(msg);
